The count on the shelf filter's confirm button does not always agree with the selected tags. When a saved selection is restored, the button still shows the whole shelf, and clearing the last tag shows 0. If only one status group is in use, a novel carrying several of its selected tags is counted more than once. A selected gender tag with no novels is ignored when status tags are also selected.

The button should show the matching count, or the total when nothing is selected. Confirming should deliver each matching id once, and none when a gender selection has no novels.

The button text and the confirmed ids both come from `novelIds`, so I start there. The getter computes the result and also calls `setSelectedContent(result.size)` before returning. Reading the property is therefore the only way a tap refreshes the button, and the number written is always the size of the list, whatever that list means at the time.

That is wrong when nothing is selected. In that case no status group is active and the pooled gender ids are empty, so the result is empty and the button says 0. Right after a load, however, the same state shows `response.data.total_novel_number`. Selecting one tag and then clearing it takes the button from the total to a count and then to 0, although the user is back where the popup starts.

The opposite mismatch occurs on load. The observer writes the total to the button before any group is bound, and its comment says that this number stays until a tap recomputes it. Confirming saves the selected names in `filterNameList`, and `bindScreen` probably uses them to select the same tags again. The popup then opens with tags highlighted and a button that promises the whole shelf.

The set arithmetic has two faults of its own. The first is repetition. `collectCheckedIds` concatenates the `novel_ids` of the selected tags, and duplicates disappear only when an `intersect` runs. If exactly one status group is active and no gender ids exist, no `intersect` runs, so the repeated ids reach both the count and the confirmed list.

The second fault is an inconsistent idea of what an active group is. The status groups test `first`, so a selected tag without ids still constrains the result. The gender groups test `genderIds.isNotEmpty()`, so a selected gender tag without ids is treated as though nobody selected it. I still have to check whether the item view prevents tapping such a tag. Even if it does, a tag saved earlier could probably come back selected after its last novel has left the shelf.

Two inputs show the difference. Suppose two selected tags in the status group carry [1,2] and [2,3], and nothing else is selected. The present getter returns [1,2,2,3] and the button says 4 books. With the new lines the group becomes the set {1,2,3}, it is the only constraint, and the button says 3. Now suppose the status ids are [1,2] and the only selected female tag carries no ids. Today `genderIds` is empty, the last `intersect` is skipped, and the result is [1,2]. Under the new lines the gender selection contributes an empty set, so the result is empty and the count is 0.

I could patch each fault in place, with a `distinct()` at the end and a different condition on the gender block. That would leave the chain of `takeIf` and `let` branches, in which every status group has to know whether an earlier one was active. The rule itself is short: each active status group is one constraint, the two gender groups together are one constraint, and the result is the intersection of all constraints. I prefer to write exactly that, because a list of id sets needs no special case for the group that happens to come first.

In the new getter the status adapters are mapped through `collectCheckedIds`, filtered on `first` and turned into sets. The gender adapters go through the same filter. If either one is active, their ids are flattened into one set and added to the list. Selecting a tag in both gender groups therefore still widens the result. Finally, `reduce` intersects the sets. `collectCheckedIds` keeps its signature, since its pair already carries what I need.

`reduce` throws on an empty list, so the case without constraints has to return early. It returns an empty list, as the getter does now. I deliberately do not return every id there. The popup has the total only as a number, and the code that receives the list on confirm may depend on getting an empty one when nothing is selected.

This means that an empty list has two meanings: no tag is selected, or the selected tags match nothing. The button must tell them apart, and the size alone cannot. I therefore take the display out of the getter and put it in a small `refreshSelectedContent`, which shows `totalCount` when `getFilterNameList()` is empty and `novelIds.size` otherwise. The confirm handler already uses `getFilterNameList()` for the current selection, so both places agree on what selected means. The getter also loses its side effect, and a bare `novelIds` statement in the click code is no longer needed.

The refresh has to run at the right moments. After a tap it replaces that bare read, following `notifyDataSetChanged()`. On load it must wait until all five groups are bound, because before that the adapters hold the previous data or nothing. I remove the early write of the total and call the refresh after the last `bindScreen`. `totalCount` is assigned before the binding starts, so a popup without restored tags still opens with the total.

On confirm the only code consequence is that reading `novelIds` no longer touches the button. The number is already current by then, and the popup is about to close, so nothing is lost. The comment there has to change, because it says that the read updates the button. The comment on `totalCount` should also say that this number stands for the unselected state in general, not only for reset.

Two fragments, `LHShelfFragment` and `ShelfIndexFragment`, construct this popup and configure it with `apply`. They need no source change, since the callback's parameters stay as they are. What they can notice is the content of the list: no repeated ids, and an empty list when the selected gender tags hold no novels. The ids keep their order of first occurrence, because `toSet` and `intersect` preserve iteration order.

A test should pin the callback list and the button text together. The cases I want are two overlapping tags in a single status group, a status tag combined with an empty gender tag, and female and male tags selected together. For the button alone, selecting and then clearing one tag must end at the total, and a load with restored tags must show their matching count. The example in the getter's comment is a good regular case: status [1,2,3], update status [2,3,4] and female [3,5] must give [3] and 确定(1本书), as they do today.

@@ -28,7 +28,7 @@
 class ShelfFilterdialog(context: Context) : FullScreenPopupView(context) {
     /**
      * Total novel count from the last successful load; it stays 0 until then and is the number
-     * reset puts on the button.
+     * the button shows whenever no tag is selected, including after reset.
      */
     private var totalCount = 0
 
@@ -66,65 +66,44 @@
      */
     private val novelIds: MutableList<Int>
         get() {
-            // Recomputed on every read, and each read also sets the button count, which is how the
-            // click handler refreshes it. Example: status [1,2,3], update status [2,3,4], read
-            // status unselected, female [3,5] gives [2,3] and then [3], so the button shows
-            // 确定(1本书).
-            val status = collectCheckedIds(statusAdapter)
-            val updateStatus = collectCheckedIds(updateStatusAdapter)
-            val readStatus = collectCheckedIds(readStatusAdapter)
-            var result = mutableListOf<Int>()
-
-
+            // Recomputed on every read. Each entry of constraints is the id set of one active
+            // condition, and the result is the intersection of all of them. Example: status
+            // [1,2,3], update status [2,3,4], read status unselected, female [3,5] gives [3], so
+            // the button shows 确定(1本书).
             // A group is active when any of its tags is selected, even if those tags carry no ids;
-            // an active group with no ids empties the later intersections.
-            if (status.first){
-                result.addAll(status.second)
+            // an active condition with no ids empties the result.
+            val constraints = listOf(statusAdapter, updateStatusAdapter, readStatusAdapter)
+                .map { collectCheckedIds(it) }
+                .filter { it.first }
+                .map { it.second.toSet() }
+                .toMutableList()
+
+            // Female and male ids are pooled into a single condition, so picking a tag in each
+            // widens the result.
+            val genders = listOf(femaleAdapter, maleAdapter)
+                .map { collectCheckedIds(it) }
+                .filter { it.first }
+            if (genders.isNotEmpty()) {
+                constraints.add(genders.flatMap { it.second }.toSet())
             }
 
-            if (updateStatus.first){
-                // The first active status group seeds the result and each later active one
-                // intersects with it; intersect yields a set, so duplicates are dropped at that
-                // step.
-                val backList = result.takeIf { status.first }?.let {
-                    it.intersect(updateStatus.second.toSet()).toMutableList()
-                } ?: let {
-                    result.addAll(updateStatus.second)
-                    result
-                }
-                result = backList
+            // With nothing selected at all, the list is empty.
+            if (constraints.isEmpty()) {
+                return mutableListOf()
             }
-            if (readStatus.first){
-                val readStatusList = result.takeIf { status.first || updateStatus.first }?.let {
-                    it.intersect(readStatus.second.toSet()).toMutableList()
-                } ?: let {
-                    result.addAll(readStatus.second)
-                    result
-                }
-                result = readStatusList
-            }
-
-            val female = collectCheckedIds(femaleAdapter)
-            val male = collectCheckedIds(maleAdapter)
-            val genderIds = mutableListOf<Int>()
-            genderIds.addAll(female.second)
-            genderIds.addAll(male.second)
-
-
-            // With no status group active, the pooled gender ids become the whole result and the
-            // intersect below only removes duplicates. Female and male ids are concatenated, so
-            // picking a tag in each widens the result. With nothing selected at all, the list is
-            // empty and the button shows 0.
-            if (!status.first && !updateStatus.first && !readStatus.first){
-                result.addAll(genderIds)
-            }
-            //如果有性别类的标签，取交集
-            if (genderIds.isNotEmpty()){
-                result = result.intersect(genderIds.toSet()).toMutableList()
-            }
-            setSelectedContent(result.size)
-            return result
-        }
+            //所有条件取交集
+            return constraints.reduce { result, ids -> result.intersect(ids) }.toMutableList()
+        }
+
+    /**
+     * 刷新确定按钮上的数量：没有选中标签时显示总数，否则显示匹配的数量
+     */
+    private fun refreshSelectedContent() {
+        // novelIds is empty both when no tag is selected and when the selected tags match nothing,
+        // so the selected names tell the two cases apart.
+        val num = if (getFilterNameList().isEmpty()) totalCount else novelIds.size
+        setSelectedContent(num)
+    }
 
     /**
      * Returns whether any tag in the adapter is selected, plus the concatenated novel_ids of those
@@ -179,11 +158,9 @@
                         }
                     }
                 }
-                // The whole list is redrawn because other rows may have been cleared; reading
-                // novelIds afterwards updates the button count.
+                // The whole list is redrawn because other rows may have been cleared.
                 adapter.notifyDataSetChanged()
-                //刷新确定按钮上的数量
-                novelIds
+                refreshSelectedContent()
             }
 
         }
@@ -234,9 +211,8 @@
                         onLine = true
                     )
                     totalCount = response.data.total_novel_number
-                    // The button starts at the total, matching the 全部 row, until a tap recomputes
-                    // it.
-                    setSelectedContent(response.data.total_novel_number)
+                    // The button is filled in after the groups below are bound, because the
+                    // restored tags decide its count.
 
                     fun ShelfPageResult.bindScreen(
                         recycler: RecyclerView,
@@ -300,6 +276,9 @@
                             matchByTitle = true
                         )
                     }
+                    // All five adapters hold their restored selection now: the button shows the
+                    // matching count, or the total if no tag was restored.
+                    refreshSelectedContent()
                 }
             }
     }
@@ -348,7 +327,8 @@
         //确定
         binding.ensureBtn.setOnClickListener {
             // Names are saved before the callback so the flag reflects the current selection;
-            // novelIds is read once here, which also updates the button.
+            // novelIds is read once here for the callback, and the button already shows the
+            // current count.
             this.filterNameList = getFilterNameList()
             novelIdsSelected?.invoke(
                 novelIds,
